GlobalData keeps whatever each screen stores until something overwrites it, so values from a previous match, contest, team or user stay readable when the next one begins. The only way to forget anything in bulk is to drop the whole shared instance, which also loses the fetched match lists and the chosen game, and leaves any screen still holding the old object with stale data. Callers should be able to forget just the team being built, the contest, the match, the match lists, the wallet amounts, the registration form or the whole user, with everything else kept. Existing callers must see no difference.

The class is one mutable object shared by every screen. Its own header states the contract: an accessor only reads or assigns a field, so a getter returns exactly what its setter last received. That is simple, but it also means nothing ever expires. A value belonging to one match or one user stays there until somebody happens to overwrite that same field.

The weakness is that the fields have very different lifetimes and the object treats them all alike. A captain choice belongs to one team, a contest id to one contest, a season id to one match, an auth key to one user. The class has no notion of these groups, so a caller that moves on to the next match has to know every field the previous one touched and null each of them by hand.

There is one bulk route today, setGlobalData(null). Its comment says the next getInstance call then builds a fresh object with default values. That is right for a complete restart, and the match test case uses it that way, but it is too blunt here. It discards the fetched lists and the chosen game along with the stale team. Code that kept a reference to the old object also carries on reading the old values.

Take a concrete sequence. A user opens match "m1", and the screens store contest id "c7", captain "p4" and live state "live". The user then goes back and opens "m2", and the caller sets only the match key. Under the present code getContestId still answers "c7", getCaptainId answers "p4" and getLive answers "live", all of them wrong for the new match. With clearMatch called before "m2" is stored, the same getters answer null, null and "notlive", and the match lists are untouched.

I want the clearing to live in this class, because only here can the grouping be kept next to the fields. The alternative is for each screen to call a run of setters with null. That spreads the knowledge over many activities, and the first field added later would be forgotten in some of them. Splitting the state into separate holder objects would be cleaner in theory, but it would touch every caller for no immediate gain.

The groups nest naturally. clearTeamDraft covers the players being picked, both captain pairs, the team name and ids, and the flags for how the team is opened. clearContest covers the contest, its fee and the join markers. clearMatch resets the match fields and then calls those two, since a team and a contest make no sense without their match. clearUser calls clearMatch, clearMatchLists, clearWallet and clearRegistrationForm after dropping the identity fields.

The three smaller methods stand alone because they have uses of their own. The match lists are worth dropping when the chosen game changes, the wallet amounts when a refresh should start clean, and the registration form once an account exists. RegistrationThroughReferralCodeActivity already tests getRusername against null, so null is the right cleared value there, not an empty string.

For the lists there is a choice between emptying the stored list and letting go of the reference. I let go of it. Setters here store the caller's own object and getters hand the same object out, so emptying it would pull rows out from under a screen or adapter that is still showing them. PickCapViceCaptainEditActivity, for one, keeps the list it gets from getTeamSelectionTeamDetailsModels in a variable of its own. Assigning null changes only what later readers find.

Cleared fields go back to their starting values rather than uniformly to null. The wallet amounts are doubles and return to 0.0. The live field starts as "notlive", and its comment says a reader gets a non-null value unless somebody passes null, so clearing must restore that text. I give the text a private constant, so the initial value and the reset cannot drift apart.

clearUser deliberately keeps typeOfGame. It starts as "1" and looks like a preference for what to browse, not something tied to an account, and DashboardFragment passes it straight on when it fetches fixtures. The markers that only say where navigation came from, activityComingFrom, typeOfFragment and typeOfActivity, also stay, because the next screen may still need them on the way to the sign-in page. The match lists do go, since some of them probably reflect what the user has joined, and fetching them again is a small price.

Order matters for callers, and the comments should say so. clearMatch has to run before the new match is stored, or it wipes what was just written. The same holds for clearTeamDraft and the flag that MyTeamListActivity sets to "create". TeamDetailActivity dereferences getAlluserleagues directly, so clearing the contest just before that screen opens would fail there, exactly as opening it before anything is set does now. I am adding no calls to these methods, so where each screen should call them still has to be decided.

Nothing changes for code that does not use the new methods. Every getter and setter keeps its signature and behaviour, live still starts as "notlive", and setGlobalData(null) works as before. A few comments do need attention: the header's promise about what a getter returns now holds only until a clear, and the notes on the wallet amounts and the match lists describe the state before a first set, which a clear brings back.

Because the methods reset fields in place, the shared object keeps its identity. A screen that stored the result of getInstance in a variable sees the cleared values through that same variable, which setGlobalData(null) cannot offer. The resets are plain assignments like the setters, so they assume no more and no less about threads than the class already does.

Tests should fill fields from every group and check both sides of each call. After clearTeamDraft the captain is null while the contest id and match key survive. After clearMatch the contest and team are gone, getLive gives "notlive", and the match lists and auth key remain. After clearUser the auth key is null, a total balance of 250.0 reads as 0.0, and a game type set to "2" is still "2". One more case should store a filled list, clear, and confirm that the caller's own list still has its elements.

@@ -3,10 +3,15 @@
  * getInstance() to reach it, write values through setters and read them later through getters, so
  * a value set on one screen is seen by every later reader of the same instance. Each accessor only
  * reads or assigns a field, with no validation, parsing or copying, so a getter returns exactly
- * what its setter last received, null included. The one exception is the int overload of
- * setUserReferralAmount, which widens its argument to double. The stored values cover login
- * responses, selected match, team, contest and league identifiers, match and team lists, wallet
- * amounts and form fields, and they live in memory only.
+ * what its setter last received, null included, until a clear method resets the field. The one
+ * exception among the accessors is the int overload of setUserReferralAmount, which widens its
+ * argument to double. The stored values cover login responses, selected match, team, contest and
+ * league identifiers, match and team lists, wallet amounts and form fields, and they live in
+ * memory only.
+ *
+ * The clear methods put one group of fields back to its starting values and leave the rest alone.
+ * clearMatch() includes clearContest() and clearTeamDraft(), and clearUser() includes all the
+ * others. A new field that belongs to one of these groups should be reset in its method too.
  */
 package com.dorlaza.spartans11.constants;
 
@@ -110,7 +115,8 @@
 
     /**
      * All four amounts start at the Java default of 0.0. A getter called before any setter
-     * therefore returns 0.0, which looks the same as a real zero balance.
+     * therefore returns 0.0, which looks the same as a real zero balance. The same holds after
+     * clearWallet().
      */
     private double totalBalance,unutilizedAmount,userWinningAmount,userReferralAmount;
 
@@ -220,7 +226,9 @@
     /**
      * Replaces the shared instance for every later caller of getInstance() and getGlobalData().
      * Passing null makes the next getInstance() call build a fresh GlobalData with default values,
-     * so nothing held by the old instance is reachable through them any more.
+     * so nothing held by the old instance is reachable through them any more. Code that kept a
+     * reference to the old instance still reads the old values. To forget only some of the state,
+     * or to reset it for such holders as well, use the clear methods instead.
      */
     public static void setGlobalData(GlobalData globalData) {
         GlobalData.globalData = globalData;
@@ -434,6 +442,28 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Forgets the team being created or edited: its players, captains, name, ids and the flags
+     * that say how it was opened. The selected match and contest are kept. Lists are released
+     * rather than emptied, so a screen that still holds one keeps its contents. Call this before
+     * storing values for the next team.
+     */
+    public void clearTeamDraft() {
+        teamSelectionTeamDetailsModel = null;
+        teamSelectionTeamDetailsModels = null;
+        finalSelectedListToEdit = null;
+        playerDetailsList = null;
+        captainId = null;
+        viceCaptainInd = null;
+        capId = null;
+        viceCapId = null;
+        teamName = null;
+        teamid = null;
+        userTeamId = null;
+        typeOfEdit = null;
+        addTeamClick = null;
+    }
+
     private String capId;
     private String viceCapId;
 
@@ -450,6 +480,16 @@
 
     public void setTypeOfEdit(String typeOfEdit) {
         this.typeOfEdit = typeOfEdit;
+    }
+
+    /**
+     * Puts all four wallet amounts back to 0.0, the value they have before any setter runs.
+     */
+    public void clearWallet() {
+        totalBalance = 0.0;
+        unutilizedAmount = 0.0;
+        userWinningAmount = 0.0;
+        userReferralAmount = 0.0;
     }
 
     public double getTotalBalance() {
@@ -495,8 +535,9 @@
     }
 
 /**
- * These match lists start null rather than empty, so code reading one before it is set must handle
- * null. There are three families, MatchFixturesModel, MatchesListModel and LeagueMatchesModel,
+ * These match lists start null rather than empty, and clearMatchLists() makes them null again, so
+ * code reading one before it is set must handle null.
+ * There are three families, MatchFixturesModel, MatchesListModel and LeagueMatchesModel,
  * each with upcoming, live and finished lists, and every list is set independently.
  */
 private ArrayList<MatchFixturesModel> upcomingMatchesList=null;
@@ -602,6 +643,16 @@
         this.RCpass = RCpass;
     }
 
+    /**
+     * Forgets the values typed into the registration form, for example once the account exists.
+     */
+    public void clearRegistrationForm() {
+        Rusername = null;
+        Remail = null;
+        Rpass = null;
+        RCpass = null;
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -695,7 +746,8 @@
     private String teamShortName;
     /**
      * typeOfGame starts as "1", so getTypeOfGame() returns "1" until a setter runs. Passing null
-     * to the setter replaces that default with null rather than restoring it.
+     * to the setter replaces that default with null rather than restoring it. No clear method
+     * touches it, so the chosen game survives even clearUser().
      */
     private String typeOfGame="1";
 
@@ -779,6 +831,22 @@
         this.leaguefinishedMatchesList = leaguefinishedMatchesList;
     }
 
+    /**
+     * Releases the upcoming, live and finished lists of all three families. The list objects are
+     * not emptied, so an adapter that still shows one is not affected. The selected match is kept.
+     */
+    public void clearMatchLists() {
+        upcomingMatchesList = null;
+        liveMatchesList = null;
+        finishedMatchesList = null;
+        upcomingMatchesArrayList = null;
+        liveMatchesArrayList = null;
+        finishedMatchesArrayList = null;
+        leagueUpcomingMatchesList = null;
+        leagueLiveMatchesList = null;
+        leaguefinishedMatchesList = null;
+    }
+
     public ArrayList<TeamSelectionTeamDetailsModel> getTeamSelectionTeamDetailsModels() {
         return teamSelectionTeamDetailsModels;
     }
@@ -819,9 +887,10 @@
 
     /**
      * live starts as "notlive", so getLive() returns a non-null value unless setLive(null) is
-     * called. typeOfActivity has no default and starts null.
-     */
-    private String live="notlive";
+     * called. clearMatch() restores the default. typeOfActivity has no default and starts null.
+     */
+    private static final String DEFAULT_LIVE="notlive";
+    private String live=DEFAULT_LIVE;
     private String typeOfActivity;
 
     public String getLive() {
@@ -862,6 +931,81 @@
 
     public void setTypeOfActivity(String typeOfActivity) {
         this.typeOfActivity = typeOfActivity;
+    }
+
+    /**
+     * Forgets the selected contest or league, its fee and the flags that say how it is joined.
+     * The selected match and the team being built are kept. Call this before storing values for
+     * the next contest.
+     */
+    public void clearContest() {
+        contestId = null;
+        contestType = null;
+        cashContestorFreeContest = null;
+        league = null;
+        leagueid = null;
+        alluserleagues = null;
+        fee = null;
+        typeofJoin = null;
+        isClick = null;
+        chooseLeagueisClick = null;
+    }
+
+    /**
+     * Forgets the selected match together with the contest and the team that belong to it. All
+     * pairs of team names and logos are reset, and live returns to its default. The match lists,
+     * the user and the wallet are kept. Call this before storing values for the next match, since
+     * it would wipe them afterwards.
+     */
+    public void clearMatch() {
+        matchId = null;
+        fixureid = null;
+        matchKey = null;
+        matchname = null;
+        matchStartDate = null;
+        seasonId = null;
+        seasonKey = null;
+        seriesid = null;
+        gametitle = null;
+        teamShortName = null;
+        teamName1 = null;
+        teamName2 = null;
+        firstTeamName = null;
+        secondTeamName = null;
+        teamOne = null;
+        teamtwo = null;
+        teamOneLogo = null;
+        teamTwoLogo = null;
+        logoOne = null;
+        logoTwo = null;
+        teamCount = null;
+        teamKeysModelArrayList = null;
+        teamArrayList = null;
+        livein = null;
+        live = DEFAULT_LIVE;
+        clearContest();
+        clearTeamDraft();
+    }
+
+    /**
+     * Forgets the signed-in user and everything stored on the user's behalf, which includes all
+     * the other clear methods. Only typeOfGame and the navigation markers activityComingFrom,
+     * typeOfFragment and typeOfActivity are kept. The shared instance stays the same object, so
+     * code holding a reference to it sees the cleared values too.
+     */
+    public void clearUser() {
+        id = null;
+        name = null;
+        userid = null;
+        uId = null;
+        authKey = null;
+        stateName = null;
+        logInDetailsModel = null;
+        logInRestResponseModel = null;
+        clearRegistrationForm();
+        clearWallet();
+        clearMatchLists();
+        clearMatch();
     }
 
     /**
